The change statistics screen crashes whenever the period being charted has no records. Both the week chart and the month chart read the first record to build the interval label, so an empty result ends the activity. This can happen on first launch before any data exists, or when paging with the arrow buttons into a week or month with no entries. An empty period should not be fatal. The screen should stay open and keep the tabs and arrows usable. The label should still name the period being viewed, and no chart from a previously viewed period should be left showing.

Today `showMoon` fills `dataList` from `dao.getMonth(posMoonDate)` and immediately calls `dataList.get(0).getTime()`. The comment above that call already admits the list must not be empty. `showWeek` does the same with `dao.getWeek(posWeekDate)`, and it also reads `dataList.get(dataList.size()-1)` for the end of the span. Nothing checks the size first. When the Dao returns an empty `ArrayList`, `get(0)` throws `IndexOutOfBoundsException`, and the activity dies.

This is not a rare path. `initData` calls `showWeek` unconditionally during `onCreate`, so a user with no records for the current week never sees the screen at all. The arrow listeners change `posWeekDate` and `posMoonDate` freely through `Dao.getEndTime` with no bound. So paging past the first or last recorded period is one tap away from the same crash.

The interval label is the only part that truly needs a record. It is built from record times, but the period being shown is fully known from the anchor string. The anchor is in `Dao.sdf` form, the same form `initData` produces with `Dao.sdf.format(nowDate)`. So when the list is empty, I can derive the label from the anchor itself. I parse it back with `Dao.sdf.parse`, optionally shift it by a number of days with a `Calendar`, and format it with a display pattern. For the month view the pattern is `yyyy/MM`, which matches what the current substring-and-replace produces from a dashed `yyyy-MM-dd` time. For the week view the label is the anchor day and the anchor plus six days, both as `yyyy/MM/dd`, joined with " - " just like the record-based label.

I use `Calendar` and a fresh `SimpleDateFormat` rather than `Dao.getEndTime` to compute the week's last day. The arrow listeners pass offsets of 8 and -6 to move a week, and 32 and -3 for months. That suggests `getEndTime` probably does not add exactly the number of days given. Leaning on that guess for a label would be fragile, while the standard library gives an exact six-day shift. If the anchor does not parse, for whatever reason, the helper falls back to the anchor string with dashes turned into slashes. That mirrors how record times are displayed, and the label can never itself throw.

For the chart area, I deliberately do not pass the empty list into `Dao.toStatisticsChangMoon` or `Dao.toStatisticsChangWeek`. Those helpers live elsewhere and probably index into the list as well, and I have no reason to believe they handle empty input. Loading the chart page without injecting anything is also unattractive, because the page's own behaviour without a `chart(...)` call is unknown. The clean option is to load `about:blank`.

Loading a blank page alone is not enough. The previous call installed a `WebViewClient` whose `onPageFinished` injects that period's chart. If I left it in place, it would fire on the blank page and run `javascript:chart(...)` with stale data against a page that has no `chart` function. So the empty path also installs a plain `new WebViewClient()`, keeping the existing rule that the client is replaced on every call. A shared private helper sets the interval text, resets the client, and loads the blank page, so both views behave identically.

The guard goes right after the Dao call in each method and returns early. Everything after it, including the chart construction and the `onPageFinished` injection, runs only for a non-empty list. That path is unchanged for periods that have data. I also check for `null`, since a Dao method that finds nothing could plausibly return either form. The comment in `showMoon` about the list needing to be non-empty becomes false and has to be rewritten. The week comment, which said "this needs a non-empty list", is reworded the same way.

Consider an example, assuming `Dao.sdf` uses a dashed day pattern so the month anchor is "2024-03-01" and March has no records. Today `getMonth` returns an empty list and `get(0)` throws before anything is drawn. With the guard, `formatAnchor("2024-03-01", "yyyy/MM", 0)` gives "2024/03". The interval shows "2024/03", and the web view is blank. Pressing the right arrow still moves `posMoonDate` to the next month, because the anchor never depended on the data.

For a week anchored at "2024-03-04" with no records, today's code crashes on the same `get(0)`. The new code labels it "2024/03/04 - 2024/03/10": the anchor and the anchor plus six calendar days, rolled over months and years correctly by `Calendar`. A week that has data still gets its label from the first and last record times exactly as before.

There are other edge cases. The tabs call `chTab` after `showWeek` or `showMoon`, and the early return happens inside those methods, so tab highlighting still updates when a period is empty. `intervalView` is made visible by the tab listeners before the show call, so the fallback label is actually seen. The daily count in `initData` already guards its own empty result and needs nothing. The new imports are `java.text.ParseException` for the catch and `java.util.Calendar` for the day shift.

A test should pin down that the activity starts and stays alive when the Dao has no records for the current week, which today it does not. The interval should then show the anchor-derived span. The existing check that reads `tv_count` after opening the change chart should keep passing, since the count path is untouched. A second case should page the month view into an empty month and assert the `yyyy/MM` label. A third should check that a period with data still renders its label from record times.

@@ -21,8 +21,10 @@
 
 import com.google.gson.Gson;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import tw.com.telnorio.gloryknit.plusmd.R;
@@ -186,7 +188,12 @@
     private void showMoon(String posMoonDate){
         Dao dao = new Dao(mContext);
         dataList = dao.getMonth(posMoonDate);
-        // The list must not be empty; get(0) throws if getMonth returns no records.
+        // A month without records has no first time to label it with, so the label comes from
+        // the anchor itself and the previous chart is cleared instead of charting nothing.
+        if (dataList == null || dataList.isEmpty()) {
+            showEmptyPeriod(formatAnchor(posMoonDate, "yyyy/MM", 0));
+            return;
+        }
         String s = dataList.get(0).getTime();
         // Drops the last three characters and turns dashes into slashes, so a time shaped
         // yyyy-MM-dd would show as yyyy/MM.
@@ -220,8 +227,14 @@
     private void showWeek(String posWeekDate){
         Dao dao = new Dao(mContext);
         dataList = dao.getWeek(posWeekDate);
-        // The interval label spans the first and last record times with slashes; like the month
-        // view, this needs a non-empty list.
+        // An empty week is labelled from its anchor day to six days later, like the month view
+        // falls back to its anchor, and the previous chart is cleared.
+        if (dataList == null || dataList.isEmpty()) {
+            showEmptyPeriod(formatAnchor(posWeekDate, "yyyy/MM/dd", 0)
+                    + " - " + formatAnchor(posWeekDate, "yyyy/MM/dd", 6));
+            return;
+        }
+        // The interval label spans the first and last record times with slashes.
         String s = dataList.get(0).getTime();
         String e = dataList.get(dataList.size()-1).getTime();
         setIntervalTv(s.replace("-","/") + " - " + e.replace("-","/"));
@@ -260,6 +273,32 @@
 
 
 
+    /**
+     * Shows a period that has no records: the label is still set, and a plain client replaces
+     * the chart-injecting one so no earlier chart is drawn on the blank page.
+     */
+    private void showEmptyPeriod(String label) {
+        setIntervalTv(label);
+        webView.setWebViewClient(new WebViewClient());
+        webView.loadUrl("about:blank");
+    }
+
+    /**
+     * Formats an anchor in Dao.sdf form for display, shifted by the given number of days. If the
+     * anchor cannot be parsed it is shown as is with dashes turned into slashes.
+     */
+    private String formatAnchor(String anchor, String pattern, int addDays) {
+        try {
+            Date d = Dao.sdf.parse(anchor);
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(d);
+            cal.add(Calendar.DAY_OF_MONTH, addDays);
+            return new SimpleDateFormat(pattern).format(cal.getTime());
+        } catch (ParseException e) {
+            return anchor.replace("-", "/");
+        }
+    }
+
     private void setIntervalTv(String s) {
         interval.setText(s);
     }
